A controller can answer a JS call only once. Every result it builds finishes its callback, although the encoded form already has a place for the flag that tells the page more results will follow, and the sending side already asks each result whether its callback stays open. Controllers with long-running work, such as a download or a sensor watch, therefore cannot report progress or repeated readings on one call. Let a controller mark any result, whatever its status or message type, as one that leaves the callback open. Results that are not marked must finish their callback and encode exactly as they do today.

The class already carries most of this feature. There is a `keepCallback` field, a `getKeepCallback` accessor, and `encode` writes "1" or "0" for it right after the leading "S" or "F". What is missing is any way to make the flag true. The field starts as `false`, no constructor touches it, and its own comment says that every result here finishes its callback. So the "1" branch in `encode` can never be taken.

The other half of the contract is in place too. `CallbackContext` sets `finished` to the negation of `getKeepCallback()`, so a result that answers true there leaves the context open for another one. Today that expression always comes out as finished. Once a result can say otherwise, that line should do the right thing without any change. What it does with results that arrive after the finishing one still has to be checked, but that question exists today and does not depend on this work.

The smallest solution would be a setter on the existing field. I don't like it, because the flag is read at two moments: once when the context decides whether it is finished, and once when the queue encodes the result. With a setter, a controller that holds on to a result object and flips the flag from a worker thread could make those two readings disagree. The page would then wait for results that never come, or drop ones that do. Status and message are both assigned in the constructors and have no such problem, so I want the flag to be fixed at construction as well.

Another route is a second version of every constructor with a boolean at the end. There are six public constructors, so that would double them, and a bare `true` at the end of a call says little to a reader. I prefer one method, `withKeepCallback(boolean)`, which returns a result with the same status and message and the requested flag. It works after any constructor, and the call reads as what it means. Taking a boolean rather than nothing lets a controller compute it, for example from whether the progress is still below 100.

To build that second object I need a constructor that accepts a message which is already encoded. Going back through the public `String` constructor would be wrong, because it puts "s" in front of whatever it gets: a number stored as "n40" would come out as "sn40" and reach the page as text. A private constructor taking the status, the encoded message and the flag avoids this. Its three parameters also keep it clear of the public overloads, so a two-argument call with a `String` still resolves to the one that adds the prefix.

Once that constructor exists, the public ones should go through it. The field becomes final, so each of them has to give it a value anyway, and passing `false` in a delegating call is shorter than a third assignment in six bodies. The expressions that build the message stay the same: "N" for none, the JSON text as it is, "s", "n" and "A" with Base64. A null JSON object or byte array still fails while the result is being constructed, as it does now.

Take a download that is 40 percent done. At present `new ControllerResult(Status.OK, 40)` encoded for the id download7 gives "S01 download7 n40", and the context is finished after it. Afterwards the same expression gives the same string. With `withKeepCallback(true)` applied, it gives "S11 download7 n40", `getKeepCallback()` returns true, and the context stays open. A closing `new ControllerResult(Status.OK)` then encodes as "S01 download7 N" and finishes the call.

I don't want to limit the flag to successful results. `encode` writes the success letter and the flag independently, and a watch may well report one failed reading and carry on. An error result with the text "no space" that keeps its callback becomes "F19 camera123 sno space" instead of "F09 camera123 sno space". The layout of the string does not change, only a value it already provides for. The page side presumably honours that flag, but since no result has ever set it, this deserves one try in a real web view before a controller relies on it.

Several comments need attention along with the code. The one on the field becomes false the moment a result can stay open. The one on `encode` names the flag without saying which value means what, and now that both values occur I want it spelled out with an example. The class comment should tell controller authors that a call may get several results and that the last one must not keep the callback, because a callback that is never finished probably stays registered on the page.

Tests should pin down three things. Each constructor must still encode with a "0" flag and report false from `getKeepCallback()`. A result marked as keeping must differ from its source in the flag alone, for text, number, JSON and empty messages, which guards against a doubled prefix. And the source object must stay unmarked after `withKeepCallback(true)`, while passing `false` to a kept result gives a finishing one again. The byte message depends on Android's `Base64`, so that case probably has to run on a device or with a framework substitute.

@@ -8,6 +8,10 @@
 /**
  * The result a controller sends back for one JS call: a status and an optional message (a JSON
  * object or array, text, a number or bytes). NativeToJsMessageQueue encodes it for the page.
+ *
+ * <p>A result finishes its call unless it is marked with {@link #withKeepCallback(boolean)}. A
+ * controller can so send several results for one call, for example to report progress; the last
+ * one must not keep the callback.
  */
 public class ControllerResult {
 
@@ -37,40 +41,59 @@
     private final String encodedMessage;
 
     /**
-     * A kept callback can receive further results; every result here finishes its callback.
+     * A kept callback can receive further results; a result that does not keep it finishes it.
      */
-    private boolean keepCallback = false;
+    private final boolean keepCallback;
 
     public ControllerResult(Status status) {
-        this.status = status;
-        this.encodedMessage = "N";
+        this(status, "N", false);
     }
 
     public ControllerResult(Status status, JsonObject message) {
-        this.status = status;
-        this.encodedMessage = message.toString();
+        this(status, message.toString(), false);
     }
 
     public ControllerResult(Status status, JsonArray message) {
-        this.status = status;
-        this.encodedMessage = message.toString();
+        this(status, message.toString(), false);
     }
 
     public ControllerResult(Status status, String message) {
-        this.status = status;
-        this.encodedMessage = "s" + message;
+        this(status, "s" + message, false);
     }
 
     public ControllerResult(Status status, int message) {
-        this.status = status;
-        this.encodedMessage = "n" + message;
+        this(status, "n" + message, false);
     }
 
     public ControllerResult(Status status, byte[] message) {
-        this.status = status;
-        this.encodedMessage = "A" + Base64.encodeToString(message, Base64.NO_WRAP);
+        this(status, "A" + Base64.encodeToString(message, Base64.NO_WRAP), false);
     }
 
+    /**
+     * Takes the message already encoded, so that no prefix is added a second time.
+     */
+    private ControllerResult(Status status, String encodedMessage, boolean keepCallback) {
+        this.status = status;
+        this.encodedMessage = encodedMessage;
+        this.keepCallback = keepCallback;
+    }
+
+    /**
+     * A result with the same status and message that keeps the callback open for further results,
+     * or finishes it. This result stays as it is. For example, to report progress:
+     * <pre>
+     * new ControllerResult(Status.OK, percent).withKeepCallback(true)
+     * </pre>
+     *
+     * @param keepCallback true if further results follow, false if this is the last one
+     */
+    public ControllerResult withKeepCallback(boolean keepCallback) {
+        return new ControllerResult(status, encodedMessage, keepCallback);
+    }
+
+    /**
+     * Whether the callback stays open for further results after this one.
+     */
     public boolean getKeepCallback() {
         return keepCallback;
     }
@@ -83,9 +106,10 @@
     }
 
     /**
-     * For example "S01 camera123 {\"path\":\"/x.jpg\"}" or "F09 camera123 sno space": "S" for OK
-     * and "F" for a failure, the keep-callback flag, the status number, the callback id and the
-     * message.
+     * For example "S01 camera123 {\"path\":\"/x.jpg\"}", "S11 download7 n40" or
+     * "F09 camera123 sno space": "S" for OK and "F" for a failure, the keep-callback flag ("1" if
+     * further results can follow, "0" if this one finishes the callback), the status number, the
+     * callback id and the message.
      */
     String encode(String callbackId) {
         return (status == Status.OK ? "S" : "F") + (keepCallback ? "1" : "0") + status.code
